On the cash-out-to-mobile form, an error under the phone or amount field is not tied to the text it is about. It stays, with the red field, while the user is already correcting the value, and goes away only when the presenter hides it. If the view is re-created, for example on rotation, the rejected text normally comes back but the error does not, so a bad value looks accepted. An error should stay with its field as long as the rejected value is there, including after re-creation, and disappear once the user changes that value. The phone and amount errors must remain independent.

The four error methods write directly to the views. `showAmountError` sets the text of `tvErrorAmount`, makes it visible and gives `etAmount` the red background, while `hideAmountError` hides the label and puts the gray background back. `showError` and `hideError` do the same for `tvErrorPhone` and `phoneNumberInput`. Nothing in these methods remembers that an error exists, so the only record of it is the visibility of a label and the colour of a background.

Two problems follow from that. The first is that an error outlives the text it judged, because the label goes away only when `hideAmountError` or `hideError` is called, and those calls come from the presenter. The second is the opposite: the error is lost when the view is lost. Android saves the text of an `EditText` that has an id, but it does not save the visibility of a label or a background resource.

The amount field shows both. Suppose the presenter rejects "50" and calls `showAmountError`. The user types another zero and the field reads "500", yet with the present lines the message about "50" is still there and the field is still red. If the user rotates the device instead, the new view shows "50" in a normal field with no message, although nothing about that value has become acceptable.

With the new lines, the same rejection stores the message together with "50". Typing the extra zero makes the current value "500", which differs from "50", so the label is hidden and the background becomes gray. After a rotation, the stored message and the stored "50" come back from the saved state, the field again contains "50", and the label and red background are drawn again.

So the fragment needs to hold, for each field, the message and the value it was raised for. Both fields need exactly the same behaviour and differ only in their view ids, their saved-state key and how their text is compared. I therefore put it in one private inner class, `FieldError`, with two instances, `phoneError` and `amountError`. The four contract methods keep their signatures and delegate to those instances, so the presenter does not have to change.

An obvious simpler way is a text listener that hides the error on every change, with no stored value. That is not safe for the phone field. The fragment registers itself there through `setPhoneNumberListener`, and the field probably reports a complete number from inside its own text handling. If the presenter answers that report with `showError`, a listener of mine that runs afterwards for the same keystroke would wipe the message immediately. Comparing the current value with the rejected one avoids this, because the value is still the one that was just judged.

The phone comparison also has to ignore formatting. A phone input probably rewrites its own text with spaces or brackets, and such a rewrite does not mean the user has corrected anything. I compare only the digits for the phone, so "+7 912" and "+7 (912)" both become "7912" and the error stays, while "+7 913" becomes "7913" and clears it. The amount is compared as raw text, since dropping its separators would make "1.5" and "15" look equal.

The moment of attaching the listeners matters as well. When the view is re-created, the platform puts the saved text back after the view has been created, and that also triggers text listeners. If I attached in `afterCreateView`, the field could still hold its initial text at that point, and the restored error would be judged against the wrong value. `onViewStateRestored` runs after the view hierarchy has received its saved state, and it runs on first creation too, so it is the right place for both cases.

On attaching, `FieldError` first checks whether the value in the field still matches the rejected one and drops the error if it does not. That covers a field which for some reason does not restore its text: showing an old message next to an empty input would be worse than showing none. Only if a message remains does it draw the error. On a first opening there is no message, so the label and background are left as the layout defines them.

There are two kinds of re-creation to cover. After a configuration change or process death there is a new fragment instance, so `onCreate` reads the errors from `savedInstanceState`, and `onSaveInstanceState` writes them. When the confirmation screen is pushed and the user comes back, the same instance probably gets a new view, and there the properties themselves still hold the errors. Saving uses only the stored strings and never touches the views, which matters because a fragment on the back stack can be asked to save its state while it has no view.

Moving this state into the presenter would be the other candidate. It is built anew in `onCreate` and would need the saved `Bundle`, as well as contract methods for text changes. What is being remembered is purely how two fields look in relation to their current text, so it belongs to the view side. Validation remains entirely with the presenter: hiding an error after a change does not claim that the new value is valid, only that the old verdict no longer applies.

The presenter is not told when an error disappears because of typing. A later `hideError` or `hideAmountError` from it is harmless, since it only repeats the same label and background settings. I still have to check that the presenter does not call either of them from `afterViewCreated`, because that would discard a restored error just before it is drawn. It is also worth checking that it validates again on each submission, which it presumably does.

The rest of the program should notice nothing beyond the form's behaviour. `CashOutFragment` opens this form through `newInstance` with the minimum sum, balance and commission, and an existing test relies on `REQUEST_EDIT_WITH_PHONE_CONFIRMATION`; the factory keeps its parameters and the constant keeps its value of 12. The new saved-state keys are private and live only in the fragment's own saved state, apart from its arguments.

Tests should pin down the following: an amount error on "50" disappears when the text becomes "500"; it is visible again after the activity is re-created with "50" still in the field; and changing the amount leaves a phone error alone. For the phone, one case should change only the formatting and expect the error to stay, and another should change a digit and expect it to go. A last case should raise an error from the complete-number callback itself and check that it is still visible when that keystroke has been processed.

@@ -5,7 +5,9 @@
  * calling back into the view methods here: showing or hiding field errors, showing dialogs or a
  * no-internet snackbar, opening ProfileEditActivity for a result, or pushing
  * SmsConfirmationFragment. Field text is always read straight from the views at the moment of each
- * call, so the presenter gets raw, unparsed strings.
+ * call, so the presenter gets raw, unparsed strings. A field error is kept together with the value
+ * it was raised for: it is shown again when the view is re-created and goes away as soon as the
+ * user changes that value.
  */
 package modules.cashOut.cashOutMobile
 
@@ -13,9 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import base.BaseActivity
 import base.BaseFragment
@@ -41,6 +46,12 @@
     companion object {
         const val REQUEST_EDIT = 10
         const val REQUEST_EDIT_WITH_PHONE_CONFIRMATION = 12
+
+        // Saved state keys of the field errors; the suffix marks the value an error belongs to.
+        private const val STATE_PHONE_ERROR = "phoneError"
+        private const val STATE_AMOUNT_ERROR = "amountError"
+        private const val STATE_VALUE_SUFFIX = "Value"
+
         /**
          * Use this factory to create the fragment, because onCreate reads these three keys through
          * arguments!! and would throw on a fragment with no arguments.
@@ -58,6 +69,12 @@
 
     private lateinit var presenter: ICashOutMobileContract.IPresenter
 
+    // Only the digits of the phone count, so reformatting the same number keeps its error.
+    private val phoneError = FieldError(STATE_PHONE_ERROR, R.id.phoneNumberInput, R.id.tvErrorPhone) { text ->
+        text.filter { it.isDigit() }
+    }
+    private val amountError = FieldError(STATE_AMOUNT_ERROR, R.id.etAmount, R.id.tvErrorAmount) { it }
+
     override fun setPresenter(presenter: ICashOutMobileContract.IPresenter) {
         this.presenter = presenter
     }
@@ -67,6 +84,8 @@
         val available = arguments!!.getDouble("available", 0.0)
         val commission = arguments!!.getDouble("commission", 0.0)
         val minCashOut = arguments!!.getInt("minCashOut", 0)
+        phoneError.restoreFrom(savedInstanceState)
+        amountError.restoreFrom(savedInstanceState)
         // The presenter needs an attached context (context!!) and must be assigned before
         // presenter.onCreate, because accessing the lateinit field any earlier throws.
         setPresenter(CashOutMobilePresenter(minCashOut, available, commission, context!!, this))
@@ -78,6 +97,20 @@
         // The presenter is notified only after the base class has the view, since the view methods
         // below all dereference view!!.
         presenter.afterViewCreated()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their saved text back only now. Attaching any earlier would compare the
+        // errors with the initial text and drop them.
+        phoneError.attach()
+        amountError.attach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phoneError.saveTo(outState)
+        amountError.saveTo(outState)
     }
 
     /**
@@ -119,33 +152,26 @@
 
     /**
      * Amount errors use their own label and mark the amount field red; hideAmountError undoes
-     * both.
+     * both, and so does the user by changing the amount.
      */
     override fun showAmountError(error: String) {
-        view!!.findViewById<AvenirNexRegularTextView>(R.id.tvErrorAmount).text = error
-        view!!.findViewById<AvenirNexRegularTextView>(R.id.tvErrorAmount).visibility = View.VISIBLE
-        view!!.findViewById<AvenirNextRegularEditText>(R.id.etAmount)
-                .setBackgroundResource(R.drawable.shape_rounded_red)
+        amountError.show(error)
     }
 
     override fun hideAmountError() {
-        view!!.findViewById<AvenirNexRegularTextView>(R.id.tvErrorAmount).visibility = View.GONE
-        view!!.findViewById<AvenirNextRegularEditText>(R.id.etAmount).setBackgroundResource(R.drawable.shape_rounded_gray)
+        amountError.hide()
     }
 
     /**
      * Phone errors are shown under the phone field; hideError hides the label and restores the
-     * gray background.
+     * gray background, and so does the user by changing the number.
      */
     override fun showError(error: String) {
-        view!!.findViewById<AvenirNexRegularTextView>(R.id.tvErrorPhone).text = error
-        view!!.findViewById<AvenirNexRegularTextView>(R.id.tvErrorPhone).visibility = View.VISIBLE
-        view!!.findViewById<EnterPhoneNumberEditText>(R.id.phoneNumberInput).setBackgroundResource(R.drawable.shape_rounded_red)
+        phoneError.show(error)
     }
 
     override fun hideError() {
-        view!!.findViewById<AvenirNexRegularTextView>(R.id.tvErrorPhone).visibility = View.GONE
-        view!!.findViewById<EnterPhoneNumberEditText>(R.id.phoneNumberInput).setBackgroundResource(R.drawable.shape_rounded_gray)
+        phoneError.hide()
     }
 
     override fun onPhoneNumberEntered() {
@@ -205,4 +231,81 @@
     }
 
     override fun layoutRes() = R.layout.fragment_cash_out_mobile
+
+    /**
+     * The error of one form field, kept with the value it was raised for. valueOf reduces the
+     * field's text to the part that matters when deciding whether the user has changed it.
+     */
+    private inner class FieldError(
+            private val key: String,
+            private val inputId: Int,
+            private val labelId: Int,
+            private val valueOf: (String) -> String) : TextWatcher {
+        private var message: String? = null
+        private var rejectedValue: String? = null
+
+        fun show(error: String) {
+            message = error
+            rejectedValue = currentValue()
+            render()
+        }
+
+        fun hide() {
+            message = null
+            rejectedValue = null
+            render()
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            message = savedState?.getString(key)
+            rejectedValue = savedState?.getString(key + STATE_VALUE_SUFFIX)
+        }
+
+        // Must not touch the views: state is also saved while the fragment has none.
+        fun saveTo(outState: Bundle) {
+            outState.putString(key, message)
+            outState.putString(key + STATE_VALUE_SUFFIX, rejectedValue)
+        }
+
+        fun attach() {
+            hideIfValueChanged()
+            if (message != null) {
+                render()
+            }
+            input().addTextChangedListener(this)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            hideIfValueChanged()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // An error raised while a text change is still being handled is about the new value, so it
+        // must not be hidden by that same change.
+        private fun hideIfValueChanged() {
+            if (message != null && currentValue() != rejectedValue) {
+                hide()
+            }
+        }
+
+        private fun render() {
+            val error = message
+            val label = view!!.findViewById<TextView>(labelId)
+            if (error == null) {
+                label.visibility = View.GONE
+                input().setBackgroundResource(R.drawable.shape_rounded_gray)
+            } else {
+                label.text = error
+                label.visibility = View.VISIBLE
+                input().setBackgroundResource(R.drawable.shape_rounded_red)
+            }
+        }
+
+        private fun input() = view!!.findViewById<TextView>(inputId)
+
+        private fun currentValue() = valueOf(input().text.toString())
+    }
 }
